The selection popup listener for the video status screen repeats itself. Each branch asks the menu item for its id again. The select-all and unselect-all branches each spell out the same pair of visibility calls that swap the two select actions. The adapter is reached in two different ways, through a local in one branch and through the fragment field everywhere else. This makes the menu handling harder to read and easy to get wrong when another action is added. Please tidy it up so each menu action reads plainly, without changing what any action does.

The listener handles three popup actions. Select all turns on selection mode, marks every item through `GalleryItem.selectAll`, refreshes the grid and writes the media count into the label. Unselect all keeps selection mode on, writes "0" and clears the flags on a worker thread. Rearrange, when `GalleryItem.selectedCount > 0`, turns selection mode off, empties the config container, starts `MultiRepostActivity` with the selected items and clears the flags on another thread. The first two also swap which of the select-all and unselect-all entries is visible.

The duplication has three sources. `menuItem.getItemId()` is called up to three times, once per branch condition. The adapter is pulled into a local named `videogridadapter` in the select-all branch, but that same branch then reads `videoStatusFragment.adapter` again for `notifyDataSetChanged` and `getMediaCount`, and the other two branches never use a local at all. The visibility swap is written out twice. Both copies set `action_unselect_all` first and `action_select_all` second, with opposite booleans. Nothing ties the two copies together, so a later edit could leave both entries visible or both hidden.

I plan to read the item id once into a local and compare that in each branch. I will also read `videoStatusFragment.adapter` once, right after the existing `requireNonNull`, and use that local in all three branches. The swap becomes one private static helper. It takes the popup menu and a flag saying whether select all should be the visible entry, and always sets the unselect entry to the opposite. Keeping the call order inside the helper (unselect first, then select) keeps the menu updates exactly as they happen now.

I considered a helper that returns the fragment's adapter, or a method on the fragment itself. But the listener only reads the public `adapter` field and has no business changing the fragment. A plain local is the smallest thing that removes the mixed access. I also considered folding the repeated `textView.setText("0")` and the `selectionMode` assignment into a shared reset step. The two branches differ in the mode they set and in what follows, though, so a helper there would need a parameter for each difference and would read worse than the two lines it replaces.

Hoisting the adapter read to the top changes when the field is read, so I have to check that nothing in between can swap it. Within this method nothing assigns `videoStatusFragment.adapter`. `GalleryItem.selectAll` and `notifyDataSetChanged` act on the list and on the adapter's observers and probably do not touch the fragment's field. So the branch sees the same adapter object it saw before. The rearrange branch builds the `SelectionPayload` from `adapter.getSelectedItems()` before the deselect thread starts, just as it does now. That ordering matters, because the payload must be captured before the flags are cleared, and it stays where the existing comment says it is.

Take a list of five videos as an example. Tapping select all today sets selection mode, marks all five, refreshes, shows "5", then makes unselect visible and select hidden. Afterwards the same tap does the same, with the two visibility calls coming from `showSelectAllAction(popupMenu, false)`, which passes `true` for unselect and `false` for select. Tapping unselect all shows "0", starts the clearing thread, and through `showSelectAllAction(popupMenu, true)` hides unselect and shows select. That is the same pair of values the inline calls produce today. Tapping rearrange with `selectedCount` at 0 still falls through every branch and returns true without doing anything.

No signature visible to other code changes. The constructor and the public `fragment` and `countView` fields stay as they are, so the place that installs this listener on `popupMenu` keeps compiling and behaving the same. The helper is private and static, and the `PopupMenu` import already exists for the interface. The comments about `selectAll` setting the shared count and about selection mode staying on are still accurate and stay next to the lines they describe.

A test should check that select all followed by unselect all leaves exactly one of the two entries visible after each step. It should check that the label reads the adapter's media count and then "0". It should also check that rearrange sends a payload holding the items that were selected at the moment of the tap.

@@ -37,36 +37,44 @@
         final VideoStatusFragment videoStatusFragment = this.fragment;
         final TextView textView = this.countView;
         Objects.requireNonNull(videoStatusFragment);
-        if (menuItem.getItemId() == R.id.action_select_all) {
-            final MediaGridAdapter videogridadapter = videoStatusFragment.adapter;
-            videogridadapter.selectionMode = true;
+        final MediaGridAdapter adapter = videoStatusFragment.adapter;
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_select_all) {
+            adapter.selectionMode = true;
             // selectAll sets the shared count to the list size, so for a non-empty list the
             // rearrange check below passes.
-            GalleryItem.selectAll(videogridadapter.mediaList);
-            videoStatusFragment.adapter.notifyDataSetChanged();
-            textView.setText(String.valueOf(videoStatusFragment.adapter.getMediaCount()));
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_unselect_all, true);
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_select_all, false);
-        } else if (menuItem.getItemId() == R.id.action_unselect_all) {
+            GalleryItem.selectAll(adapter.mediaList);
+            adapter.notifyDataSetChanged();
+            textView.setText(String.valueOf(adapter.getMediaCount()));
+            showSelectAllAction(videoStatusFragment.popupMenu, false);
+        } else if (itemId == R.id.action_unselect_all) {
             // Selection mode stays on here, so the user remains in picking mode with nothing
             // selected.
-            videoStatusFragment.adapter.selectionMode = true;
+            adapter.selectionMode = true;
             textView.setText("0");
             new Thread(new VideoStatusUnselectAllTask(videoStatusFragment)).start();
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_unselect_all, false);
-            MenuUtils.setItemVisible(videoStatusFragment.popupMenu, R.id.action_select_all, true);
-        } else if (menuItem.getItemId() == R.id.action_rearrange && GalleryItem.selectedCount > 0) {
-            videoStatusFragment.adapter.selectionMode = false;
+            showSelectAllAction(videoStatusFragment.popupMenu, true);
+        } else if (itemId == R.id.action_rearrange && GalleryItem.selectedCount > 0) {
+            adapter.selectionMode = false;
             textView.setText("0");
             videoStatusFragment.configContainer.removeAllViews();
             Intent intent = new Intent(videoStatusFragment.getContext(), MultiRepostActivity.class);
             // The payload is built before the thread below starts clearing the selected flags. It
             // travels as the Serializable extra "DATA".
-            SelectionPayload paramDetailData = new SelectionPayload(videoStatusFragment.adapter.getSelectedItems());
+            SelectionPayload paramDetailData = new SelectionPayload(adapter.getSelectedItems());
             intent.putExtra("DATA", paramDetailData);
             videoStatusFragment.startActivity(intent);
             new Thread(new VideoStatusRearrangeDeselectTask(videoStatusFragment)).start();
         }
         return true;
     }
+
+    /**
+     * Shows exactly one of the select all and unselect all actions. The unselect all entry is
+     * updated first, then the select all entry.
+     */
+    private static void showSelectAllAction(final PopupMenu popupMenu, final boolean showSelectAll) {
+        MenuUtils.setItemVisible(popupMenu, R.id.action_unselect_all, !showSelectAll);
+        MenuUtils.setItemVisible(popupMenu, R.id.action_select_all, showSelectAll);
+    }
 }
